Today the only way to close a tracked connection is to close all of them, so a caller that is done with one response must also cut off the rest or leave it open. Callers need to close a single connection, identified by its input stream's hash, and learn whether one was found. A connection closed this way is no longer tracked, so its headers can't be looked up afterwards. Closing everything must work as before.

Teardown here is all or nothing. `disconnectAll` takes the lock on `connections`, walks the whole list and calls `disconnect` on each entry, and its comment says the list is not cleared afterwards. The field comment agrees: the list holds every connection opened, and only `disconnectAll` reads it. So a caller that has finished with one response can't let go of it without cutting off the others, and the list goes on holding finished connections.

The key for singling out a connection already exists. `ConnectionStreamAdapter` puts each connection into `connectionsByHash` under `inputStream.hashCode()`, while synchronized on that map. A caller holding the stream therefore has all it needs, and I can add `disconnect(int hashCode)` without handing out `Connection` objects or a new kind of handle. An index into the list would be the other obvious key, but callers have no reason to know it, and it would shift as soon as entries can leave the list.

The method takes the entry out of the map first, so two threads passing the same hash can't both get the connection. It then disconnects and drops it from the list under the list lock, the same lock `disconnectAll` holds while disconnecting. That way a concurrent `disconnectAll` either handles the connection itself or waits until it is closed. Disconnecting before removing also means that if `disconnect` throws, the connection is still in the list for `disconnectAll` to try again. The two locks are taken one after the other, never nested, so no lock ordering problem arises.

Take three connections whose streams hash to 11, 22 and 33. At present the only call available is `disconnectAll`, which disconnects all three and leaves three entries in the list. With the new method, `disconnect(22)` returns true, closes the second and leaves the first and third open and tracked. A second `disconnect(22)` returns false, as does `disconnect(99)`, and neither touches anything. A connection whose stream was never requested has probably not been registered yet, so it can't be reached by hash and still depends on `disconnectAll`. If two streams share a hash, the map holds only the later one, and that is the one closed; the earlier one stays in the list.

One consequence needs spelling out for callers: once the map entry is gone, the headers can't be looked up by that hash, so they have to be read first. I state that in the method's Javadoc. Two existing comments also have to follow, since `disconnectAll` is no longer the list's only user and its lock now also holds off removal during the loop. Tests should pin down that only the matching connection is disconnected, that a repeated or unknown hash gives false, and that a later `disconnectAll` reaches the remaining connections but not the one already closed.

@@ -31,7 +31,8 @@
     private final Object tag;
     private final List<Object> annotations;
     /**
-     * Every connection opened, in order; only disconnectAll reads it.
+     * Every connection opened, in order, except those closed singly through disconnect;
+     * disconnectAll goes through what is left.
      */
     private final List<Connection> connections = new ArrayList<Connection>();
     /**
@@ -99,9 +100,34 @@
         // The timeout is ignored.
     }
 
+    /**
+     * Disconnects the one connection whose input stream has the given hash and stops tracking it.
+     * The other connections are left alone. Read the headers first: they can no longer be looked
+     * up by this hash afterwards.
+     *
+     * @param hashCode hash of the connection's input stream, as for responseHeaders
+     * @return true if a connection was found and disconnected, false if the hash is unknown
+     */
+    public final boolean disconnect(int hashCode) {
+        Connection connection;
+        synchronized (connectionsByHash) {
+            connection = connectionsByHash.remove(hashCode);
+        }
+        if (connection == null) {
+            return false;
+        }
+
+        // Disconnecting before the removal leaves the connection to disconnectAll if this throws.
+        synchronized (connections) {
+            connection.disconnect();
+            connections.remove(connection);
+        }
+        return true;
+    }
+
     public final void disconnectAll() {
-        // Holding the list lock keeps openConnection from adding during the loop; the list is not
-        // cleared afterwards.
+        // Holding the list lock keeps openConnection from adding and disconnect from removing
+        // during the loop; the list is not cleared afterwards.
         synchronized (connections) {
             for (Connection connection : connections) {
                 connection.disconnect();
